The UNO screen can only poll for the chosen fee: nothing announces that the fee, the mode or the offered fees have changed. A fee refresh can also leave a chosen fee that is no longer offered, and that fee is still the current one.

Let the screen observe the current mode's fee together with its offered fees, and move to the previous or next offered fee. After a refresh, a fee that is no longer offered should become the first offered one and be saved. A refresh for a game type the player has since left must not touch the current choice. Applying a server config must not announce a new mode with its old fee.

The fee choice lives in two plain maps, `modeBetCoinsMap` for the fees each mode offers and `modeFeeMap` for the fee chosen in each mode. `setGameFee` writes the second map and `UnoLocalService`, and emits nothing. `setGameMode` emits the mode but says nothing about the fee, although the current fee depends on the mode. A view that wants to show the fee therefore has to call `getGameFeeForMode` at the right moment and guess when to call it again.

That matters for the screens I know of. The match title passes `getGameFeeForMode()` straight to its coin display, and the only observer I know of there is on the rewards. The bet chooser finds its position with `indexOf` over the offered list, and in one place it turns a result of -1 into 0.

That fallback to 0 points at the second problem. In `getBetCoins`, the loop over the modes replaces each list in `modeBetCoinsMap` and stops there, and its comment says that chosen fees are not checked again. Suppose the chosen fee is 500 and the refreshed list is [200, 1000, 2000]. Today `getGameFeeForMode` keeps returning 500, while a chooser that falls back to position 0 presents 200. What the player sees and what the view model holds then disagree.

`loadConfigForType` already has the rule I want. It takes the saved fee and, if the list does not contain it, uses `list[0]`. With [100, 500, 1000] and a saved fee of 200, the fee becomes 100. I move that rule into a small helper, `pickOfferedFee`, and use it in both places. In the refresh example the fee becomes 200, is stored through `setGameFee`, and matches position 0 in the chooser. The load example still gives 100.

Picking the nearest offered fee instead of the first one would be a defensible rule, but it would make a refresh and a load behave differently for the same data. It would also disagree with the chooser's fallback. Reusing the existing rule is the smaller and more predictable choice.

For observation I want one value rather than two streams. If the fee and the offered list were emitted separately, an observer could combine a new list with an old fee for a moment. `FeeSelection` holds the mode, the fee and the offered fees together, so every emission can be shown as it stands. It also derives `index`, `previousFee` and `nextFee`, which a stepper needs to enable its buttons. `getFeeSelection` builds the value from the current maps on demand, so a screen can also read it before anything has been emitted.

Moving by one step means moving by position in the list and not by numeric order. I do not assume that the lists are sorted, and the chooser already works with positions. From 500 in [100, 500, 1000], the previous fee is 100 and the next is 1000. From 1000 there is no next fee, so `selectNextGameFee` returns false and stores nothing. If the fee is not in the list, `index` is -1, the next fee is the first offered one and there is no previous fee. An empty list gives neither, so both calls return false.

Emission belongs in the two setters, because every change of mode or fee in these places passes through them. `setGameFee` is also called for modes that are not current, for example while the load loop visits each mode, so it publishes only when the given mode equals `getGameMode()`. Both loops store a mode's list before they call `setGameFee`, so the value published for the current mode already contains the new list.

`publishFeeSelection` compares the new value with the last one and skips equal values. Without that check, selecting the same mode twice, or refreshing to an identical list, would make observers redraw for nothing. When only the list changes and the fee is still offered, the two values differ in `offeredFees`, so the refresh is still announced. That is why the refresh loop can call `setGameFee` for every mode and needs no separate publishing step.

`applyGameConfig` needs care. It calls `setGameMode` first and `setGameFee` four statements later. Once the mode setter publishes, a config that switches mode would first announce the new mode with that mode's old fee, and then correct it. I store the fee before I set the mode. `setGameFee` receives the mode as a parameter, so it does not need the mode to be current. When the mode does change, the fee call stays silent and the mode call publishes the final pair. Something that reacts to the mode itself by reading the fee also gets the config's fee at once, which is a small change in order but the better answer.

There is a timing case in `getBetCoins` that I cannot leave alone. The lists belong to the type that was current when the request started, while `setGameFee` saves under `getGameType()` at the moment of the call. If the player switches type while the request is running, the new check would store a fee picked from one type's list under another type. The loop already puts such late lists into the shared map today. I therefore skip the whole loop when the type has changed. The response is still saved under its own type by `UnoLocalService.setBetCoins`, and the caller still receives its success result.

One consequence has to be checked on the room side. `applyGameConfig` accepts any fee from the config, offered or not, and publishes it as it is, because the room decides that value. A later refresh treats it like any other fee and replaces it if it is not in the list. The refresh is probably only started by the bet chooser, where the player is about to pick a fee anyway, so this seems right. It should still be confirmed for someone who has joined another player's room.

The existing functions keep their signatures. `getGameFeeForMode` now delegates to `getGameFeeFor`, which takes the mode and has the same fallback to the saved fee, because the refresh needs that lookup for modes that are not current. The emission relies on the live values being readable straight after `emit`. `loadConfigForType` probably depends on the same thing, since it reads `getGameType()` while it loads, but that should be checked.

Tests should pin down the refresh first: 500 with [200, 1000, 2000] becomes 200 and is saved, and 1000 with the same list stays 1000 while the new list is still announced. They should cover a type switch during the request, where neither the lists nor the fee of the new type may move. A config that changes both mode and fee should give exactly one announcement, carrying the config's fee. Finally, the steps should be tested at both ends of a list, from a fee that is not offered, and with an empty list.

@@ -6,7 +6,8 @@
  * onGameStop it is registered as a listener on unoManager and cocosRoomManager, which push state
  * changes, players and session data back into it. Until loadConfigForType or getBetCoins fills the
  * per-mode maps, getBetCoinsForMode returns an empty list and getGameFeeForMode falls back to the
- * stored fee.
+ * stored fee. The current mode's fee and its offered fees are also published together as one
+ * FeeSelection value whenever the mode, the fee or the offered list changes.
  */
 package com.lanlatix.alrivio.uno.viewmodel
 
@@ -107,11 +108,13 @@
      */
     private fun GameConfigInfo.applyGameConfig() {
         val mode = UnoGameMode.of(this.gameMode) ?: return
+        // The fee is stored before the mode is switched, so that the new mode is never published
+        // with the fee it had before this config.
+        setGameFee(mode, this.gameFee)
         setGameMode(mode)
         setMagicMode(UnoMagicMode.of(this.magicMode) ?: getMagicMode())
         val playerCount = UnoPlayerCount.of(this.maxPlayerCount) ?: getPlayerCount()
         setPlayerCount(playerCount)
-        setGameFee(mode, this.gameFee)
         setRewards(gameRewardInfoList)
     }
 
@@ -131,6 +134,37 @@
      */
     private var modeBetCoinsMap = HashMap<Int, List<Int>>()
     private var modeFeeMap = HashMap<Int, Int>()
+    private val feeSelectionLiveData = ObservableDataImpl<FeeSelection>()
+
+    /**
+     * The fee chosen for a mode together with the fees offered for it, so that an observer never
+     * combines a new list with an old fee. Steps follow the order of offeredFees, which is not
+     * assumed to be sorted.
+     */
+    data class FeeSelection(
+        val mode: UnoGameMode,
+        val fee: Int,
+        val offeredFees: List<Int>
+    ) {
+        /**
+         * Position of the fee in offeredFees, or -1 when the fee is not offered.
+         */
+        val index: Int
+            get() = offeredFees.indexOf(fee)
+
+        /**
+         * Null at the start of the list and for a fee that is not offered.
+         */
+        val previousFee: Int?
+            get() = offeredFees.getOrNull(index - 1)
+
+        /**
+         * Null at the end of the list. For a fee that is not offered this is the first offered
+         * fee.
+         */
+        val nextFee: Int?
+            get() = offeredFees.getOrNull(index + 1)
+    }
 
     private val roomStateLiveData = ObservableDataImpl<RoomState>()
     private val channelState = ObservableDataImpl<ChannelState>()
@@ -315,20 +349,37 @@
 
     /**
      * The mode is saved under the current game type, so the type must be set first if it is to key
-     * the saved value.
+     * the saved value. The fee selection of the new mode is published afterwards.
      */
     fun setGameMode(mode: UnoGameMode) {
         gameModeLiveData.emit(mode)
         UnoLocalService.setLastGameMode(getGameType(), mode)
-    }
-
-    /**
-     * Updates the in-memory fee and saves it for the current type and the given mode.
+        publishFeeSelection()
+    }
+
+    /**
+     * Updates the in-memory fee and saves it for the current type and the given mode. The fee
+     * selection is published only if the given mode is the current one.
      */
     fun setGameFee(gameMode: UnoGameMode, fee: Int) {
         modeFeeMap[gameMode.mode] = fee
         UnoLocalService.setModeBetCoins(getGameType(), gameMode, fee)
-    }
+        if (gameMode == getGameMode()) publishFeeSelection()
+    }
+
+    /**
+     * Emits the current fee selection, unless it equals the one emitted last.
+     */
+    private fun publishFeeSelection() {
+        val selection = getFeeSelection()
+        if (selection != feeSelectionLiveData.value) feeSelectionLiveData.emit(selection)
+    }
+
+    /**
+     * Keeps the fee if it is offered, else takes the first offered fee.
+     */
+    private fun pickOfferedFee(fee: Int, offeredFees: List<Int>): Int =
+        if (offeredFees.contains(fee)) fee else offeredFees[0]
 
     /**
      * The type is emitted first because every later save and read in this method keys on
@@ -350,9 +401,8 @@
         UnoGameMode.values().forEach {
             val list = decodeMap?.get(it.mode)?.takeIf { it.isNotEmpty() } ?: getDefaultBetCoins(type, it)
             modeBetCoinsMap[it.mode] = list
-            var lastFee = UnoLocalService.getModeBetCoins(getGameType(), it)
-            if (!list.contains(lastFee)) lastFee = list[0]
-            setGameFee(it, lastFee)
+            val lastFee = UnoLocalService.getModeBetCoins(getGameType(), it)
+            setGameFee(it, pickOfferedFee(lastFee, list))
         }
 
     }
@@ -502,7 +552,36 @@
     /**
      * Without an in-memory fee for the mode, the value last saved for the type and mode is used.
      */
-    fun getGameFeeForMode(): Int = modeFeeMap[getGameMode().mode] ?: UnoLocalService.getModeBetCoins(getGameType(), getGameMode())
+    fun getGameFeeForMode(): Int = getGameFeeFor(getGameMode())
+
+    private fun getGameFeeFor(mode: UnoGameMode): Int =
+        modeFeeMap[mode.mode] ?: UnoLocalService.getModeBetCoins(getGameType(), mode)
+
+    /**
+     * Built from the current maps on each call, so it can be read before anything is published.
+     */
+    fun getFeeSelection(): FeeSelection =
+        FeeSelection(getGameMode(), getGameFeeForMode(), getBetCoinsForMode())
+
+    fun getFeeSelectionLiveData(): ObservableLiveData<FeeSelection> = feeSelectionLiveData
+
+    /**
+     * Chooses the offered fee before the current one. Returns false and changes nothing when
+     * there is none.
+     */
+    fun selectPreviousGameFee(): Boolean = selectGameFee(getFeeSelection().previousFee)
+
+    /**
+     * Chooses the offered fee after the current one. Returns false and changes nothing when there
+     * is none.
+     */
+    fun selectNextGameFee(): Boolean = selectGameFee(getFeeSelection().nextFee)
+
+    private fun selectGameFee(fee: Int?): Boolean {
+        if (fee == null) return false
+        setGameFee(getGameMode(), fee)
+        return true
+    }
 
     /**
      * joinGameRoom launches its own coroutine, so it is not awaited here. Clearing
@@ -605,8 +684,9 @@
      * Fetches the server's fee lists for the current type. An empty response emits
      * CommonDataNullError and leaves the maps untouched. Each mode takes the server list if it is
      * not empty, else keeps its current list, else the default. The raw server map is saved as
-     * JSON, or as an empty string if it cannot be serialized. Chosen fees are not checked again
-     * here.
+     * JSON, or as an empty string if it cannot be serialized. A chosen fee that is no longer
+     * offered is replaced by the first offered fee and saved. If the game type has changed during
+     * the request, only the JSON is saved and the current lists and fees stay as they are.
      */
     fun getBetCoins(): LiveData<Resource<Any>> {
         val liveData = ResultLiveData<Resource<Any>>()
@@ -619,9 +699,15 @@
                 return@launch
             }
 
-            UnoGameMode.values().forEach {
-                val data = coins[it.mode].takeIf { it?.isNotEmpty() == true } ?: modeBetCoinsMap[it.mode]
-                modeBetCoinsMap[it.mode] = data ?: getDefaultBetCoins(type, it)
+            // type was read before the request. The maps and setGameFee work on the current type,
+            // so lists that arrive for another type must not reach them.
+            if (type == getGameType()) {
+                UnoGameMode.values().forEach {
+                    val data = coins[it.mode].takeIf { it?.isNotEmpty() == true } ?: modeBetCoinsMap[it.mode]
+                    val offeredFees = data ?: getDefaultBetCoins(type, it)
+                    modeBetCoinsMap[it.mode] = offeredFees
+                    setGameFee(it, pickOfferedFee(getGameFeeFor(it), offeredFees))
+                }
             }
             UnoLocalService.setBetCoins(type, coins.toJson() ?: "")
             liveData.emit(Resource.Success(Any()))
